While a gather task is running, only the select-all toggle refuses to change the selection. Tapping an area's select icon or a user row still flips selection flags, even though the task was already built from the users selected when it was sent. The title counts then no longer describe the running task, and the select-all text offers an action that does nothing. The selection should be visibly locked while a task runs. Area icons and user rows should be dimmed and ignore taps, the select-all text should be hidden, and everything should unlock once the task stops.

Today the only place that respects a running task is the title model's `setSelected(false)` branch. It checks `!getViewModel().running` before toggling every area. The row handlers have no such check. `onAreaClick` calls `a.selectAll(!a.isSelected())` and rebinds the area's subtree. `onUserClick` flips `u.selected` and rebinds the parent area. Both work the same whether a task is running or not.

That matters because of how a task is sent. `onConfirmClick` clears `getViewModel().selectedUsers`, copies `getSelectedUsers()` into it and then calls `sendExecTask`. From then on the view model works from that copy. If the user keeps tapping rows, the flags on `Area` and `Usr` drift away from the copy. `refreshNode` notifies the title model after each of those taps, so the title background and the select-all text follow the drifted counts rather than the task.

Here is a concrete case. There are 5 terminals and 3 are selected, and a task is running. A user taps an unselected user row. Now 4 are selected. `getItem` compares `countTerminals()` with `countSelected()`, finds 5 against 4, and shows the select-all text. Tapping that text does nothing, because the toggle is guarded. The screen now shows a selection of 4 for a task sent with 3, and it offers a button that is silently refused. With the lock in place, that tap returns before touching the flag. The count stays 3, and `getItem` returns null while the task runs, so no toggle text is offered.

I want one notion of "locked" that every entry point asks, not three copies of `getViewModel().running`. A small `isSelectionLocked()` returning the running flag gives the toggle, both row handlers, both `bind` methods and `getItem` the same answer. If the rule ever widens, for example to include the connecting phase separately, it changes in one place.

The visual side follows from how rows are drawn. `AreaNodeHolder.bind` and `UserNodeHolder.bind` already rebind on every `refreshNode`. So the dimming goes into `bind`:
- For an area, only `iconView` gets a reduced alpha, because the row itself must keep expanding and collapsing through `onNodeClick`. Expanding does not touch the selection, so locking it would only get in the way.
- For a user, the whole row root is dimmed, because the whole row is the selection control.

I keep the click listeners attached and guard inside the handlers rather than disabling the views. That keeps `bind` symmetric and avoids having to re-enable views later.

The harder part is knowing when to rebind. The running flag lives in the view model, and this screen never observes it directly. The screen does observe `taskState`, and `onStateChanged` is the natural place to react. I add `syncSelectionLock()`, which rebinds the whole tree only when the lock state differs from the one the rows were last drawn with. That last state is kept in a new `rowsLocked` field. `refreshTree` records it, and so does `loadTree`, because freshly built rows bind with the current lock in `createNodeView`. Without the comparison, every state change would walk the entire tree and call `notifyChange` once per node, which `refreshNode` already does generously.

`onStateChanged` sometimes defers the button label by 300 ms through `dialog.dismissThen`. The lock should not wait for that. So `syncSelectionLock()` runs at the end of the `state != null` branch, right away, whatever the label path is. The rows unlock as soon as the running flag drops, and the label catches up once the dialog is gone.

The state observer may not be the only trigger. `sendExecTask` probably sets `running` synchronously, and `stopTask` probably clears it. The state updates that follow may arrive later, or, for a stop, possibly not at all in the form the observer expects. So `onConfirmClick` also calls `syncSelectionLock()` right after `stopTask` and after `sendExecTask`, and rows lock or unlock on the same tap that started or stopped the task. If the observer fires afterwards, the comparison finds nothing to do.

`onTrimMemory` needs the same treatment, for a subtler reason. It calls `taskState.setValue(2)` first and `stopTask()` second. `setValue` delivers to an active observer synchronously, so `onStateChanged` runs while `running` is probably still true. The sync there would see the rows as correctly locked and do nothing. Then `stopTask` clears the flag and nothing redraws, leaving the tree dimmed with no task. An explicit `syncSelectionLock()` after `stopTask()` closes that gap without reordering the two existing calls, whose order the comment there relies on.

There is also an edge case around timing. `taskState` can deliver a value as soon as the screen starts after the observer is registered in `onCreate`, which is likely before `loadAreas` has reported and before `loadTree` has built anything. At that point `treeRoot` is null, and `refreshNode(null)` would fail on `node.getChildren()`. The old comment on `refreshTree` said a tree must be loaded first. The new sync cannot promise that, so `refreshTree` must tolerate a missing root. When there is no root, it still records `rowsLocked` and calls `notifyChange`, so `getItem` and the title background are read again. That also makes the select-all toggle safe if it is ever tapped before the first load. It had the same hazard, since with no areas both counts are 0 and it went straight to `refreshTree`.

`getItem` now returns null while locked as well as while no areas are loaded. The existing null case shows the binding already copes with a missing item text, so I am not adding a new kind of value for the layout to handle. The only visible difference is that the select-all text disappears during a task and comes back once `syncSelectionLock` notifies the model after the task stops. The toggle's own guard becomes `!isSelectionLocked()`, which is behaviourally identical to the old check.

I do not extend the lock to `onConfirmClick`'s empty-selection check or to the toast. While locked, the selection cannot become empty, so the order of the existing branches still holds. A running task with a selection goes to the stop branch as before.

A test should pin down four things:
- While `running` is true, tapping a user row or an area icon leaves `countSelected()` unchanged, and `getItem` returns null.
- After a stop, the rows return to full alpha and respond again, including the stop path through `onTrimMemory`.
- A state delivered before the first `loadTree` does not throw.
- Area rows still expand and collapse while locked.

@@ -50,6 +50,15 @@
      * Null until loadTree has run once; refreshTree walks from here.
      */
     private TreeNode treeRoot;
+    /**
+     * Whether the rows were last bound as locked; syncSelectionLock only rebinds the tree when the
+     * running flag no longer matches it.
+     */
+    private boolean rowsLocked;
+    /**
+     * Alpha of the selection controls while a running task locks the selection.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private TextFrameBinding binding;
 
     @Override
@@ -62,11 +71,11 @@
         binding.setModel(new BindableState() {
             @Override
             public void setSelected(boolean isSelect) {
-                // Selection cannot change while a task is running, so the toggle does nothing
-                // then.
+                // Selection cannot change while a task is running (see isSelectionLocked), so the
+                // toggle does nothing then.
                 if (isSelect) {
                     GatherActivity.this.finish();
-                } else if (!getViewModel().running) {
+                } else if (!isSelectionLocked()) {
                     // Toggle between selecting every terminal and clearing the selection
                     boolean selectAll = countSelected() == countTerminals();
                     // With 5 terminals and 5 selected, selectAll is true and every area gets
@@ -91,8 +100,9 @@
 
             @Override
             public String getItem() {
-                // Returns null while no areas are loaded.
-                if (areas.isEmpty()) return null;
+                // Returns null while no areas are loaded, and while a task is running, since the
+                // toggle is refused then and its text would offer an action that does nothing.
+                if (areas.isEmpty() || isSelectionLocked()) return null;
                 // The text names the action the toggle would take, so it reads unselect when every
                 // terminal is selected.
                 if (countTerminals() == countSelected()) return getString(R.string.res_unselect_all);
@@ -135,14 +145,41 @@
                 // State 0 means a request was just sent, so the button cancels the connecting.
                 binding.titleView.setText(R.string.res_cancel_connect);
             }
-        }
-    }
-
-    /**
-     * Rebinds the whole tree, so a tree must have been loaded first.
+            // Any state change may start or end a task, so the rows follow the running flag at
+            // once, even when the label waits for the dialog.
+            syncSelectionLock();
+        }
+    }
+
+    /**
+     * Rebinds the whole tree and records the lock the rows are now drawn with. Before the first
+     * loadTree there is no tree, so only the title model is notified.
      */
     private void refreshTree() {
+        rowsLocked = isSelectionLocked();
+        if (treeRoot == null) {
+            binding.getModel().notifyChange();
+            return;
+        }
         refreshNode(treeRoot);
+    }
+
+    /**
+     * Selection is locked while a task is running: the task works from the users copied when it
+     * was sent, so changing the flags then would only make the counts disagree with it.
+     */
+    private boolean isSelectionLocked() {
+        return getViewModel().running;
+    }
+
+    /**
+     * Rebinds the tree only when the running flag no longer matches how the rows were last drawn,
+     * so rows lock as a task starts and unlock once it has stopped.
+     */
+    private void syncSelectionLock() {
+        if (rowsLocked != isSelectionLocked()) {
+            refreshTree();
+        }
     }
 
     /**
@@ -217,6 +254,8 @@
             ToastHelper.getInstance().showDefault(getResources().getString(R.string.res_update_failed));
         } else if (getViewModel().running) {
             getViewModel().stopTask();
+            // The rows unlock on the same tap, without waiting for the next state.
+            syncSelectionLock();
             dialog.show(getString(R.string.res_form_submit));
         } else {
             // Cleared first so that users from an earlier send are not kept; sendExecTask reads
@@ -224,6 +263,8 @@
             getViewModel().selectedUsers.clear();
             getViewModel().selectedUsers.addAll(getSelectedUsers());
             getViewModel().sendExecTask();
+            // The selection just sent is locked for as long as the task runs.
+            syncSelectionLock();
             dialog.show(getString(R.string.res_gather_connecting));
         }
     }
@@ -246,6 +287,8 @@
     private void loadTree(Integer n) {
         if (n != null) {
             treeRoot = TreeNode.root();
+            // The new rows are bound with the current lock, so record it as drawn.
+            rowsLocked = isSelectionLocked();
             AndroidTreeView treeView = new AndroidTreeView(this, treeRoot);
 
             for (Area area : areas) {
@@ -302,6 +345,8 @@
          * selected; the area's subtree is rebound so its users' rows follow.
          */
         private void onAreaClick(Area a, View v) {
+            // A running task keeps the selection it was sent with.
+            if (isSelectionLocked()) return;
             a.selectAll(!a.isSelected());
             refreshNode(mNode);
         }
@@ -312,6 +357,9 @@
 
             Area area = (Area) mNode.getValue();
             areaBinding.setArea(area);
+            // Only the select icon is dimmed while locked; the row itself still expands and
+            // collapses through onNodeClick.
+            areaBinding.iconView.setAlpha(isSelectionLocked() ? LOCKED_ALPHA : 1f);
 
             areaBinding.iconView.setOnClickListener((View v) -> {
                 onAreaClick(area, v);
@@ -341,6 +389,8 @@
         }
 
         private void onUserClick(Usr u, View v) {
+            // A running task keeps the selection it was sent with.
+            if (isSelectionLocked()) return;
             u.selected = !u.selected;
             // The parent area is rebound, which redraws the area row together with all of its
             // users.
@@ -354,6 +404,8 @@
             Usr user = (Usr) mNode.getValue();
             userBinding.setSelected(false);
             userBinding.setUsr(user);
+            // The whole row is the selection control, so the whole row is dimmed while locked.
+            userBinding.getRoot().setAlpha(isSelectionLocked() ? LOCKED_ALPHA : 1f);
 
             userBinding.getRoot().setOnClickListener((v) -> {
                 onUserClick(user, v);
@@ -387,6 +439,9 @@
             GatherViewModel viewModel = getViewModel();
             viewModel.taskState.setValue(2);
             viewModel.stopTask();
+            // The state observer ran before stopTask cleared the running flag, so the rows are
+            // unlocked here.
+            syncSelectionLock();
         }
     }
 }
